In MarriageResources, the color, drawable, layout and string holders repeat the same three modifiers on every entry. That pushes the alias and its R entry far to the right, although comparing those two names is the only reason to open the file. These four holders can also be instantiated, which means nothing for a list of resource ids.

Make their entries short enough to read as plain name-to-resource pairs, and make it impossible to create an instance of them. Every existing holder and field name must keep resolving to the same resource. The Id holder is out of scope.

The four holders in question are DimenRes, DrawableRes2, Layout2 and StringRes. Between them they have 22 fields, and each one is an int set from a single R entry. There is no method, no state and no logic in any of them. What a maintainer does here is compare the left-hand name with the right-hand R entry, because the two can differ: fragment_marriage_set_tab points at R.layout.fragment_home6_tab, and recycler_item_marriage_cell_ad points at R.layout.view_home_adv.

The present layout works against that comparison. Every field opens with public static final, so the same three words stand 22 times before anything informative appears. The worst case is recycler_item_marriage_selection_hotel, whose name is long and appears on both sides of the assignment, so its line runs to 121 characters. The modifiers carry no information, since none of these 22 fields differs from its neighbours in visibility, staticness or finality.

A second, smaller awkwardness comes from the same choice. Each holder is a final class with no declared constructor, so the language gives it a public default one. An expression such as new MarriageResources.StringRes() therefore compiles today and yields an object with nothing in it. It does no harm, but it is a possibility the type should not offer.

Java already has a form that says all of this once. Fields of an interface are implicitly public, static and final, and an interface cannot be instantiated directly. Turning the four holders into nested interfaces lets each entry shrink to int name = R.type.entry, and the default constructor disappears with the class. No extra declaration is needed to get either effect.

I considered keeping the classes and giving each a private constructor. That closes the instantiation gap but adds boilerplate to a file whose trouble is boilerplate, and the 22 repeated prefixes stay. Declaring several fields in one statement, separated by commas, would remove the prefixes too, but then adding or moving the last entry means juggling commas and the semicolon. Exposing R directly to callers would lose the aliases, which are needed wherever a name and its file differ.

The known objection to constant interfaces is that a class may implement one and pull the constants into its own public surface. A final class rules that out and an interface does not. I accept that here because callers always go through the qualified name, as in MarriageResources.StringRes.no_data or MarriageResources.Layout2.marriageSetTag, and nobody gains much by implementing a list of ids. I still want the rule written down, so the Javadoc of the outer class says that these holders are only to be read through their qualified names and never implemented.

Two inputs show that the values do not move. Suppose R.color.dividerColor is 0x7f050031. Under the present lines MarriageResources.DimenRes.dividerColor is a public static final int equal to 0x7f050031. Under the new lines it is an int field of an interface, which the language treats as public, static and final, and it equals 0x7f050031 as well. The paint calls that pass it as a color resource receive the same argument. The holder's name remains misleading, but callers use it, so it stays.

The second input is one where the names differ. If R.layout.view_home_adv is 0x7f0b0042, then Layout2.recycler_item_marriage_cell_ad gives 0x7f0b0042 before and after, because the right-hand side is carried over untouched. The same holds for view_marriage_no_data, which keeps loading itemhomedranktuannodata. The only thing that shifts is the length of the line: each entry becomes twenty characters shorter, so the longest one drops from 121 characters to 101.

Constant expressions deserve a check, because ids are sometimes used as switch labels or annotation arguments. Whether a field qualifies depends on it being final and on its initializer being a constant expression. The fields are still final, and the initializers are the same, so a field that is a compile-time constant today remains one. If the generated R entries happen not to be constant, the holder fields are not constant today either, and that does not change.

The difference a caller can notice is confined to the type itself. Creating an instance of one of the four holders stops compiling, and reflection reports an interface where it used to report a final class. I know of no use of either kind; callers only read fields. Shrinker rules that name these holders as classes are unlikely but still have to be checked. Since the kind of type changes, everything that refers to the holders should be rebuilt together with this file, which an ordinary build of the module probably does anyway.

Id stays a class with its modifiers spelled out. It is a separate holder with its own long list of view ids, and rewriting it would bury the four holders where the alias question actually matters under a much larger mechanical change. The cost is that two forms live side by side for now, so the class Javadoc has to state which holders are interfaces and which one is not. The opening comment also speaks of nested holder classes, which would no longer be true of most of them, so it becomes holder types.

The build is the main safeguard, since a mistyped R entry fails to compile. What it does not catch is an entry pointing at the wrong but existing resource, so a test worth having pins the aliased pairs: fragment_marriage_set_tab equal to R.layout.fragment_home6_tab, recycler_item_marriage_cell_ad equal to R.layout.view_home_adv, view_marriage_no_data equal to R.layout.itemhomedranktuannodata, and the three tag backgrounds equal to their lower-case drawables. The same-name entries need no test of their own, because a slip there is plain to the eye once the lines are short.

@@ -1,5 +1,5 @@
 /*
- * Gathers the marriage module's resource ids into nested holder classes, each field a compile-time
+ * Gathers the marriage module's resource ids into nested holder types, each field a compile-time
  * copy of one generated R entry. The module's views reach layouts, ids, drawables, colors and
  * strings through these names. Nothing here runs at all. The one rule is that every right-hand R
  * entry exists, or the build fails. Where a field's name and its R entry differ, the R entry alone
@@ -12,6 +12,11 @@
 /**
  * Resource ids of the marriage module under the names its classes use; each one points at the generated R.
  * File resources (layout, drawable, anim, animator, font, mipmap) use the lower-case file name.
+ *
+ * <p>The color, drawable, layout and string holders are interfaces, so their fields are public,
+ * static and final without saying so, and no instance of them can be created. Read them through
+ * their qualified names only; never implement them. {@link Id} is a class and spells the
+ * modifiers out on each field.
  */
 public final class MarriageResources {
 
@@ -19,8 +24,8 @@
      * Its single field points at R.color.dividerColor, so it resolves as a color resource,
      * whatever the holder's name suggests.
      */
-    public static final class DimenRes {
-        public static final int dividerColor = R.color.dividerColor;
+    public interface DimenRes {
+        int dividerColor = R.color.dividerColor;
     }
 
     /**
@@ -28,12 +33,12 @@
      * position. The camel-case field names map onto the lower-case drawable files, so renaming one
      * of those files means editing the right-hand side here.
      */
-    public static final class DrawableRes2 {
-        public static final int default_image = R.drawable.default_image;
-        public static final int marriageSetTagBgFirst = R.drawable.marriagesettagbgfirst;
-        public static final int marriageSetTagBgSecond = R.drawable.marriagesettagbgsecond;
-        public static final int marriageSetTagBgThird = R.drawable.marriagesettagbgthird;
-        public static final int tabCheckbox = R.drawable.tabcheckbox;
+    public interface DrawableRes2 {
+        int default_image = R.drawable.default_image;
+        int marriageSetTagBgFirst = R.drawable.marriagesettagbgfirst;
+        int marriageSetTagBgSecond = R.drawable.marriagesettagbgsecond;
+        int marriageSetTagBgThird = R.drawable.marriagesettagbgthird;
+        int tabCheckbox = R.drawable.tabcheckbox;
     }
 
     /**
@@ -97,28 +102,28 @@
      * view_home_adv, and view_marriage_no_data loads itemhomedranktuannodata. Editing those files
      * changes what these fields inflate.
      */
-    public static final class Layout2 {
-        public static final int fragment_marriage_home = R.layout.fragment_marriage_home;
-        public static final int fragment_marriage_set_tab = R.layout.fragment_home6_tab;
-        public static final int item_marriage_cell_ad = R.layout.item_marriage_cell_ad;
-        public static final int item_marriage_selection_hotel = R.layout.item_marriage_selection_hotel;
-        public static final int item_marriage_set = R.layout.item_marriage_set;
-        public static final int layout_marriage_cell_ads = R.layout.layout_marriage_cell_ads;
-        public static final int layout_marriage_selection_hotel = R.layout.layout_marriage_selection_hotel;
-        public static final int marriageSelectionHotel = R.layout.marriageselectionhotel;
-        public static final int marriageSetTag = R.layout.marriagesettag;
-        public static final int recycler_item_marriage_cell_ad = R.layout.view_home_adv;
-        public static final int recycler_item_marriage_selection_hotel = R.layout.recycler_item_marriage_selection_hotel;
-        public static final int recycler_item_marriage_set = R.layout.recycler_item_marriage_set;
-        public static final int view_marriage_no_data = R.layout.itemhomedranktuannodata;
+    public interface Layout2 {
+        int fragment_marriage_home = R.layout.fragment_marriage_home;
+        int fragment_marriage_set_tab = R.layout.fragment_home6_tab;
+        int item_marriage_cell_ad = R.layout.item_marriage_cell_ad;
+        int item_marriage_selection_hotel = R.layout.item_marriage_selection_hotel;
+        int item_marriage_set = R.layout.item_marriage_set;
+        int layout_marriage_cell_ads = R.layout.layout_marriage_cell_ads;
+        int layout_marriage_selection_hotel = R.layout.layout_marriage_selection_hotel;
+        int marriageSelectionHotel = R.layout.marriageselectionhotel;
+        int marriageSetTag = R.layout.marriagesettag;
+        int recycler_item_marriage_cell_ad = R.layout.view_home_adv;
+        int recycler_item_marriage_selection_hotel = R.layout.recycler_item_marriage_selection_hotel;
+        int recycler_item_marriage_set = R.layout.recycler_item_marriage_set;
+        int view_marriage_no_data = R.layout.itemhomedranktuannodata;
     }
 
     /**
      * String ids only. Resolve them through a Context so the text matches the current locale.
      */
-    public static final class StringRes {
-        public static final int no_data = R.string.no_data;
-        public static final int recommend = R.string.recommend;
-        public static final int table = R.string.table;
+    public interface StringRes {
+        int no_data = R.string.no_data;
+        int recommend = R.string.recommend;
+        int table = R.string.table;
     }
 }
